The error, warning, info and debug logging methods for resource ids are four copies of the same code. Each one resolves the string resource, skips reporting in debug mode, sends an Answers custom event named by that text, and sends any failure to Crashlytics as a handled exception. Any change to how these events are sent has to be repeated four times and can drift between levels. The four public methods should keep their names, signatures and behaviour, including the debug-mode skip and the failure handling. The shared reporting logic should live in one place.

Today logResourceError, logResourceWarning, logResourceInfo and logResourceDebug each hold the same seven lines of code. There is a try block, a check of AppConfig.isDebugMode(), and a call to Answers.getInstance().logCustom with a CustomEvent whose name is context.getString(resource_id). A catch then hands any exception to Crashlytics.logException. Only the method names differ. The comment in logResourceError already says so: the level is not recorded in the event, so all four send the same kind of custom event.

The cause is plain copy-and-paste. Because the level is not part of the payload, nothing in the bodies depends on which method ran. The bodies therefore belong in a single private method that the four public ones delegate to. That keeps the public surface exactly as callers use it. Navigator calls logResourceError(resourceInt, context), CreateCarpoolFragment calls logResourceInfo, ChatMessageDispatcher calls logResourceWarning, and a Kotlin activity calls logResourceDebug. All of them pass the resource id first and the context second. The private helper will use that same parameter order so the delegations read naturally.

I will call the helper logResourceEvent and keep it private. Nothing outside the class can depend on it, so the name adds no new contract. The existing comment about level not being recorded moves onto the helper's body, where it still describes the code accurately. The comment about reporting failures going to Crashlytics moves with the catch block. Each public method then becomes a single line that forwards resource_id and context.

The order of operations has to stay the same. The string lookup has to remain inside both the try block and the debug check. In debug mode today, context.getString is never called, so a null context does nothing. In release mode, a null context throws a NullPointerException inside the try. That exception is caught and passed to Crashlytics.logException rather than reaching the caller. If the helper took an already resolved String, the lookup would move out to the public methods. It would then run in debug mode too, and a failure would escape to the caller. So the helper takes the raw resource id and context and does the resolution itself, exactly where the old bodies did.

One alternative the file suggests is to route everything through logCrashlyticsMessage, which already sends a custom event from a plain String. I am not doing that, because the caller would then have to call getString before the debug check and outside any try. That would change both when the resource is resolved and who sees the exception. The same reasoning rules out building the CustomEvent in the public methods and passing it down. The CustomEvent constructor receives the resolved name, so building it early would also resolve the string early.

I am also leaving logResourceAttribute alone. Its shape is close, but it chains putCustomAttribute onto the event. Folding it into the helper would need an optional key and value pair and a rule for when to skip the attribute. Getting that rule wrong would silently change what a caller like HttpWebService sends when a key happens to be null. The gain is small and the risk is a changed payload, so it stays as it is.

logCrashlyticsMessage, logErrorLog, logBooleanAttribute and logCrashlyticsUser differ from the helper in real ways. They take plain strings rather than resources, use other Answers event types or Crashlytics.log, or deliberately lack the try/catch. logBooleanAttribute lets exceptions reach the caller, and logCrashlyticsUser only prints its stack trace. Unifying those would change observable behaviour, which is not what this refactor is about. The Mixpanel trio repeats a try/catch too. Its catch prints the stack trace instead of reporting, and each method calls a different client method. Without lambdas there is no tidy way to share it, so it stays.

Here is one example. Take logResourceInfo(R.string.create_carpool_intiate, context) in a release build. The old body resolves the resource text and logs a custom event with that name. The new one-liner calls logResourceEvent, which runs the same debug check and sends the same event with the same name. With debug mode on, both versions skip the lookup and send nothing.

A second example is logResourceError(resourceInt, null) in a release build. Under the present lines, getString on null throws, and the catch reports that NullPointerException through Crashlytics.logException. Under the new lines the same throw happens inside the helper's try, and the same catch reports it. The caller sees nothing in either case.

Suppose instead that Answers.getInstance() throws because the kit was never initialised. Today each of the four methods catches that and reports it as a handled exception. After the change the helper does the same for all four at once. There is no longer any chance that one copy handles it differently from the others.

The public methods stay static with the same return type and argument lists. Every existing call, from Java and from Kotlin, keeps compiling and produces the same events. The unit test that touches this class checks the Mixpanel client and logCrashlyticsMessage, neither of which this change affects. No imports change: CustomEvent, Answers, Crashlytics and AppConfig are all still used in the same way.

A test worth adding would put the four public methods through the same scenarios and expect identical outcomes. With debug mode on, none of them should touch Answers. With debug mode off, each should log one custom event whose name is the resolved resource text. When the lookup or the Answers call throws, each should hand the exception to Crashlytics.logException and return normally. That pins down the shared contract, so a later change to the helper is checked against all four entry points.

I will write the helper just above logResourceError, so that the first public method sits next to the code it delegates to. The other three public methods keep their current positions in the file so the layout the callers know does not shift. Each of the three remaining bodies collapses to a single delegating line in place. The helper's body copies the indentation, brace placement and catch style of the methods it replaces, so the file's style stays uniform.

@@ -59,11 +59,11 @@
         }
     }
 
-    public static void logResourceError(int resource_id, Context context){
+    private static void logResourceEvent(int resource_id, Context context){
         try {
             if (!AppConfig.isDebugMode()){
                 // The error, warning, info and debug methods all send the same kind of custom
-                // event, and the level is not recorded in it.
+                // event through here, and the level is not recorded in it.
                 Answers.getInstance().logCustom(new CustomEvent(context.getString(resource_id)));
             }
         }catch (Exception ex){
@@ -71,6 +71,10 @@
             // being rethrown.
             Crashlytics.logException(ex);
         }
+    }
+
+    public static void logResourceError(int resource_id, Context context){
+        logResourceEvent(resource_id, context);
     }
 
     public static void trackResourceEvent(Context context, int resource_id){
@@ -94,23 +98,11 @@
     }
 
     public static void logResourceWarning(int resource_id, Context context){
-        try {
-            if (!AppConfig.isDebugMode()){
-                Answers.getInstance().logCustom(new CustomEvent(context.getString(resource_id)));
-            }
-        }catch (Exception ex){
-            Crashlytics.logException(ex);
-        }
+        logResourceEvent(resource_id, context);
     }
 
     public static void logResourceInfo(int resource_id, Context context){
-        try {
-            if (!AppConfig.isDebugMode()){
-                Answers.getInstance().logCustom(new CustomEvent(context.getString(resource_id)));
-            }
-        }catch (Exception ex){
-            Crashlytics.logException(ex);
-        }
+        logResourceEvent(resource_id, context);
     }
 
     public static void logResourceAttribute(int resource_id, String attribute_key,  String value, Context context){
@@ -125,13 +117,7 @@
     }
 
     public static void logResourceDebug(int resource_id, Context context){
-        try {
-            if (!AppConfig.isDebugMode()){
-                Answers.getInstance().logCustom(new CustomEvent(context.getString(resource_id)));
-            }
-        }catch (Exception ex){
-            Crashlytics.logException(ex);
-        }
+        logResourceEvent(resource_id, context);
     }
 
     public static void logErrorLog(String log_message, String id){
